Several helpers in this file repeat logic that should be stated once. The two Json format checks each carry their own copy of the same error text. `allTypeParameters` builds the same walk over enclosing declarations twice and then searches it with a hand-written loop. `poolingContainerHolder` juggles a mutable variable for a simple fallback. `showModal` nests three view lookups around a variable that tracks which ID to blame. Anyone changing one copy can easily miss the other. Please simplify these helpers without changing results, exception types, message texts or the order of checks.

The weaknesses here share one shape: a lookup or a cast, followed by what happens when it fails, is written out by hand each time. None of it is wrong today, so the work is a pure simplification. The standard I hold it to is that callers get the same values, the same exception types and the same texts as before.

The Json checks are the plainest case. `requireJsonEncoder` and `requireJsonDecoder` both throw an `IllegalStateException` whose first sentence is identical. The second sentence differs only in the word Encoder or Decoder, which appears once alone and once after Json. A single private function that takes that word and the offending object can build the exception for both. I keep the `as?` cast and the `throw` at each call site, because the comment above the encoder check says that the cast result is discarded, and that stays true.

The existing text has no space between "format." and "Expected", since the two string pieces are joined directly. It looks like a slip, but someone may compare the message, so I keep it exactly. For an encoder whose class prints as `class demo.PlainEncoder`, the message today ends with "Expected Encoder to be JsonEncoder, got class demo.PlainEncoder". With the role "Encoder" passed in, the shared template yields the same characters. Passing the object as `Any` does not matter either, because `::class` on an instance gives its runtime class.

In `allTypeParameters` the expression `kotlin.sequences.a_2.q(uy.l_2.o(this, yx.b_2.a), 1)` appears twice: once as the input of `uy.p_2`, and once as the source of the search for the first `sw.b_2`. If only one of them were ever adjusted, the parent parameters and the outer class would come from different walks, and nothing would flag it. Giving the expression one name removes that risk.

The obvious alternative is a local `val` shared by both uses. I prefer a private extension property with a getter, because the present code evaluates the expression afresh for each use. Whether one result can safely be iterated twice depends on `uy.l_2.o`, which I would have to check, and some Kotlin sequences allow only a single pass. A getter keeps two independent walks and leaves that question closed.

The loop over `parents` is then a search for the first element of a given type. I can express it as `filterIsInstance<sw.b_2>().firstOrNull()`. I start from `iterator()`, which the loop already uses, and turn it into a sequence, so I rely on nothing new about what `q` returns. Sequence operations are lazy, so the search still stops at the first match. If the walk gives a declaration that is not an `sw.b_2` followed by two that are, both forms pick the second element and never ask for the third. If nothing matches, both leave `outerClass` null, and `outerTypeParameters` falls back to `emptyList()`.

`poolingContainerHolder` declares a `var`, tests it for null, assigns it, stores it and returns it. That is the elvis operator spelled out, so `as? x2.b_2 ?: x2.b_2().also { ... }` says the same thing without mutable state. The comment above it remains accurate: a tag of another type makes the safe cast give null, so a new holder replaces it, and the next read finds that holder. An existing holder is returned without touching the tag. Inside the `also` lambda, `setTag` still resolves to the view, because `also` passes the new object as `it` and does not change the receiver.

`showModal` is the most awkward part. Three nested null checks surround the success path, and `missingId` has to be advanced by hand before each lookup so that the single `throw` at the bottom blames the right view. A fourth required view would mean another level of nesting and another assignment, and forgetting the assignment would produce a message naming the wrong ID. I want each lookup to own its failure, so the ID searched for and the ID reported are the same parameter.

A layout with `modal_action` but without `modal_cancel` shows the equivalence. Today the first lookup succeeds, `missingId` becomes `R.id.modal_cancel`, the second lookup gives null, and control falls through to a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. With a lookup that throws on its own, the first call returns the button and the second throws the same type with the same text. If all three views are missing, both versions name `modal_action`, because it is looked up first.

The casts need some care. Today a view that exists with the wrong type fails at `as Button?` or `as TextView?` with a `ClassCastException`, not with the missing-view message. A generic function with an erased type parameter would not check the cast inside the lookup, so I make it `inline` with a `reified` type. That keeps the failure next to the lookup it belongs to, before the next view is searched. The cast to `ConstraintLayout` stays after all three lookups, so a missing view is still reported ahead of an unsuitable root. `modal` is still assigned last, so a failure leaves its old value alone.

All the new declarations are private, and the signatures of the existing functions and properties stay as they are, so callers need no change. The one trace of the work is in stack traces: an exception created in the shared Json function has that function as its top frame. I accept that, since the type, the message and the calling check in the next frame are unaffected.

Tests should go through the existing entry points and pin down the behaviour that must not move. For the Json checks, that means the full message for both roles. For the holder, it means identical instances on repeated reads and replacement of a foreign tag. For `showModal`, it means the reported ID for each missing view in turn, and for `allTypeParameters` a nested declaration with more than one enclosing class.

@@ -66,13 +66,16 @@
  * IllegalStateException naming its class.
  */
 fun requireJsonEncoder(encoder: kotlinx.serialization.encoding.Encoder) {
-    encoder as? zz.j_2 ?: throw IllegalStateException("This serializer can be used only with Json format." +
-            "Expected Encoder to be JsonEncoder, got ${encoder::class}")
+    encoder as? zz.j_2 ?: throw unexpectedFormat("Encoder", encoder)
 }
 
 fun requireJsonDecoder(decoder: Decoder): zz.f_2 =
-    decoder as? zz.f_2 ?: throw IllegalStateException("This serializer can be used only with Json format." +
-            "Expected Decoder to be JsonDecoder, got ${decoder::class}")
+    decoder as? zz.f_2 ?: throw unexpectedFormat("Decoder", decoder)
+
+// role is "Encoder" or "Decoder" and completes both type names in the message.
+private fun unexpectedFormat(role: String, coder: Any) =
+    IllegalStateException("This serializer can be used only with Json format." +
+            "Expected $role to be Json$role, got ${coder::class}")
 
 /**
  * Slices J0() from startIndex, giving each descriptor r().size arguments; an x() descriptor hands
@@ -112,6 +115,10 @@
     }
 }
 
+// Evaluated anew on every read, so each reader gets a walk of its own.
+private val sw.e_2.enclosingDeclarations
+    get() = kotlin.sequences.a_2.q(uy.l_2.o(this, yx.b_2.a), 1)
+
 /**
  * Returns r() unchanged unless x() is true or the e_4() container is an a_2; otherwise it appends
  * parameters gathered from enclosing declarations and from the first enclosing sw.b_2.
@@ -126,7 +133,7 @@
         val parentTypeParameters: List<l0_2> = kotlin.sequences.a_2.z(
             kotlin.sequences.a_2.u(
                 uy.e_2(
-                    uy.p_2(kotlin.sequences.a_2.q(uy.l_2.o(this, yx.b_2.a), 1), m0_2.a),
+                    uy.p_2(enclosingDeclarations, m0_2.a),
                     true,
                     n0_2.a,
                 ),
@@ -135,15 +142,8 @@
         )
 
         // First enclosing class, if any.
-        val parents = kotlin.sequences.a_2.q(uy.l_2.o(this, yx.b_2.a), 1).iterator()
-        var outerClass: sw.b_2? = null
-        while (parents.hasNext()) {
-            val parent = parents.next()
-            if (parent is sw.b_2) {
-                outerClass = parent
-                break
-            }
-        }
+        val outerClass: sw.b_2? =
+            enclosingDeclarations.iterator().asSequence().filterIsInstance<sw.b_2>().firstOrNull()
 
         val outerTypeParameters: List<l0_2> = outerClass?.k()?.getParameters() ?: emptyList()
 
@@ -159,12 +159,8 @@
     get() {
         // Because as? is used, a tag of another type counts as missing and is replaced; later
         // reads return the same holder.
-        var holder = getTag(R.id.pooling_container_listener_holder_tag) as? x2.b_2
-        if (holder == null) {
-            holder = x2.b_2()
-            setTag(R.id.pooling_container_listener_holder_tag, holder)
-        }
-        return holder
+        return getTag(R.id.pooling_container_listener_holder_tag) as? x2.b_2
+            ?: x2.b_2().also { setTag(R.id.pooling_container_listener_holder_tag, it) }
     }
 
 fun packVarargs(vararg funs: Any?) = org.koin.core.parameter.ParametersHolder(kotlin.collections.m_2.u0(funs), 2)
@@ -178,26 +174,22 @@
 
 fun showModal(context: Context) {
     val view = LayoutInflater.from(context).inflate(R.layout.modal_general, null, false)
-    // missingId moves to the next required ID only after the previous view is found, so the
-    // exception names the first one that is absent; if the action button is found but the cancel
-    // button is not, modal_cancel is reported.
-    var missingId = R.id.modal_action
-    val actionButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.modal_action) as Button?
-    if (actionButton != null) {
-        missingId = R.id.modal_cancel
-        val cancelButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.modal_cancel) as Button?
-        if (cancelButton != null) {
-            missingId = R.id.modal_title
-            val titleView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.modal_title) as TextView?
-            if (titleView != null) {
-                val layout = view as ConstraintLayout
-                val binding = y9.ModalGeneralBinding(layout, actionButton, cancelButton, titleView)
-                modal = GestureModalView(context, binding)
-                return
-            }
-        }
-    }
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+    // The lookups run in this order, so the exception names the first view that is absent; if the
+    // action button is found but the cancel button is not, modal_cancel is reported.
+    val actionButton = view.requireChild<Button>(R.id.modal_action)
+    val cancelButton = view.requireChild<Button>(R.id.modal_cancel)
+    val titleView = view.requireChild<TextView>(R.id.modal_title)
+    val layout = view as ConstraintLayout
+    val binding = y9.ModalGeneralBinding(layout, actionButton, cancelButton, titleView)
+    modal = GestureModalView(context, binding)
+}
+
+// An absent view raises NullPointerException naming its ID; T is reified so that a view of another
+// type fails the cast here.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(this, id) as T?
+    return child
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
 
 var modal: GestureModalView? = null
